The about screen shows the app version, but a user who is asked for it by support has to read it off and type it by hand. The screen also says nothing about the Android version or the device, which support usually needs as well. A long press on the version should put the app version, the Android version with its API level, and the manufacturer and model on the clipboard as one line of text, ready to paste, and the user should be able to tell that it worked. If the app version can't be read, the other details should still be copied. Both links must keep working as they do now.

Apart from the back button's, the listeners on this screen are set up in `setListeners`, and what I find there are link clicks, such as the one that starts `PrivacyWebViewActivity` with `Constant.PP_TYPE` as its `type` extra. Nothing there reacts to the version. The version is therefore only something to look at, and someone filling in a support request has to copy it by eye and then look up the Android version and device model in the system settings.

A long press fits this need better than a tap. It is the gesture Android users already associate with copying, and it is hard to trigger by accident while scrolling or reaching for a link. I considered making the text selectable, which would need less code, but that would only offer the version itself and leave out the Android version and the device. A separate button would need a layout change and a translated label, which is too much for an occasional support task. The listener has to return `true`, because that tells the framework that the gesture is handled and lets it give its usual haptic feedback.

The text itself is built from values that are already at hand. `getVersionName` supplies the app version, and I put the existing `R.string.version` label in front of it. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` supply the rest. None of these needs a permission. I leave the words around the system values untranslated, since "Android" and "API" read the same to support in any language, and this way no new string resources are needed.

The one awkward input is a failed version lookup. The catch branch of the lookup prints the exception and yields `null`, and adding that `null` to a string in Kotlin would produce the literal text "null". For the copied text I only add the app part when the name is not `null`. The Android and device parts are always added, so the clipboard still receives something useful in that case.

Take an app version of 2.3.1 on Android 11 with manufacturer Acme and model X1, and suppose the label is "Version: ". Today a long press on the version has no listener here to run, so nothing is copied. With the listener in place, the clipboard holds "Version: 2.3.1, Android 11 (API 30), Acme X1". If the lookup yields `null` on the same device, it holds "Android 11 (API 30), Acme X1", without a leading comma, because `joinToString` only places separators between parts that exist.

The user also needs a sign that the copy happened. Android 13, which is API 33, and later versions show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast with the copied text itself, which confirms the copy and shows what was copied without a new translated message. This is also why I join the parts with commas instead of line breaks: recent Android versions limit how many lines a toast may show, and three separate lines could lose the last one.

The menu opens this activity with a plain `Intent` and reads nothing special from it, so that call is unaffected. The new functions are private, and the two existing link listeners stay as they are. The comment at the top of the file describes what `setListeners` wires up, so it has to mention the long press too.

A test should perform a long click on `mTvVersion`, check that the event is reported as handled, and compare the primary clip with the expected text. It should run once below API 33, where a toast is expected, and once at API 33, where none is. A further case should make the package lookup fail and check that the copied text starts with "Android" and does not contain "null". It is also worth checking that a click on the privacy link still starts `PrivacyWebViewActivity` with the same extra.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen with a back button, a title, underlined terms and privacy links, and the
  * app version. initWidgets styles the views, and setListeners wires both links to
- * PrivacyWebViewActivity. The two links differ only in the type extra they pass.
+ * PrivacyWebViewActivity. The two links differ only in the type extra they pass. A long press on
+ * the version copies it, together with the Android version and the device model, for support.
  */
 package com.zalmevik.connectlifelaundry.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.businessbase.BaseAskoVMActivity
 import com.example.utils.Constant
 import com.example.widget.RegularTextView
@@ -51,6 +56,11 @@
         findViewById<SemiboldTextView>(R.id.mTvPrivacy).setOnClickListener {
             startActivity(Intent(this,PrivacyWebViewActivity::class.java).putExtra("type",Constant.PP_TYPE))
         }
+        // Returning true marks the long press as handled, which also gives the haptic feedback.
+        findViewById<RegularTextView>(R.id.mTvVersion).setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
     }
     /**
@@ -68,4 +78,30 @@
             null
         }
     }
+
+    /**
+     * copy the support details to the clipboard and let the user know
+     */
+    private fun copySupportDetails() {
+        val details = getSupportDetails(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * get the app version, Android version and device model as one line of text
+     */
+    private fun getSupportDetails(context: Context): String {
+        val parts = mutableListOf<String>()
+        // The app version is left out if it can't be read, so that "null" is never copied.
+        getVersionName(context)?.let { parts.add(getString(R.string.version) + it) }
+        parts.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        parts.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        // A single line, because recent Android versions cut off toasts with many lines.
+        return parts.joinToString(", ")
+    }
 }
